The keyword rules that sort a message into a type and a sentiment repeat the same substring or prefix call for every keyword. A few of those checks can never affect the outcome, which makes the rules hard to read and easy to get wrong when a word is added. Make the keywords of each rule readable at a glance and drop the redundant checks. Every message must still get the same type and sentiment.

In analyzeMessage, both when expressions spell out their keywords as long || chains, with one lowerMessage.startsWith or lowerMessage.contains call per word. The question rule alone has thirteen startsWith calls after the check for "?". Only the string literal differs between neighbouring calls, so the words are buried in repeated code. The request rule shows the risk: it mixes contains and startsWith in one chain, and the single startsWith("can you") is easy to overlook.

Two of the checks are also dead weight. In the gratitude rule, contains("thanks") cannot add anything, because any text containing "thanks" already contains "thank". In the request rule, startsWith("can you") is never true when it is reached, because the question rule tests the same prefix first and when takes the first matching branch. The neighbouring "could you" and "would you" look similar but are not redundant: the question rule only matches them at the start, while the request rule finds them anywhere in the message.

The confirmation rule right below already uses an inline listOf, so I follow that shape: each rule becomes a list of words followed by any with either startsWith or contains. This keeps every keyword beside the type or sentiment it leads to. Private helper functions or lists held as properties would also work, but they would move the words or the matching away from the branch order that decides overlaps. The price is that small lists are built on each call, which I accept for a handful of short strings. The lists stay separate for prefixes and substrings, since merging the two kinds of match would change results.

The case to be careful with is "can you". Once the request rule is a pure contains list, it is tempting to put "can you" into it, and that would be a behaviour change. "So can you send it" matches no prefix and no request word today, so it ends up as STATEMENT, and it still does with "can you" left out of the list. "Can you send it" is QUESTION under the present lines and under the new ones, through the prefix. I leave a short comment at the request rule so that nobody restores the check or adds the word by accident. For gratitude, "Thanks for that" gives GRATITUDE now through "thank", and the shorter list gives the same.

The order of the branches stays as it is, and so does the order of the positive words before the negative ones, so "great, but there is a problem" remains POSITIVE. The constructor is not involved, so code that creates SmartReplyTool() without arguments is unaffected. A test should pin the messageType for a leading "can you", for "can you" in mid-sentence and for "could you" in mid-sentence, which must give QUESTION, STATEMENT and REQUEST when no other keyword is present. One message per sentiment list, plus one that mixes both lists, would cover the second when.

@@ -97,27 +97,21 @@
         val type = when {
             // Questions
             lowerMessage.contains("?") ||
-            lowerMessage.startsWith("what") || lowerMessage.startsWith("when") ||
-            lowerMessage.startsWith("where") || lowerMessage.startsWith("who") ||
-            lowerMessage.startsWith("why") || lowerMessage.startsWith("how") ||
-            lowerMessage.startsWith("can you") || lowerMessage.startsWith("could you") ||
-            lowerMessage.startsWith("would you") || lowerMessage.startsWith("do you") ||
-            lowerMessage.startsWith("did you") || lowerMessage.startsWith("are you") ||
-            lowerMessage.startsWith("is it") -> MessageType.QUESTION
+            listOf(
+                "what", "when", "where", "who", "why", "how", "can you", "could you",
+                "would you", "do you", "did you", "are you", "is it"
+            ).any { lowerMessage.startsWith(it) } -> MessageType.QUESTION
 
             // Greetings
-            lowerMessage.startsWith("hi") || lowerMessage.startsWith("hello") ||
-            lowerMessage.startsWith("hey") || lowerMessage.startsWith("good morning") ||
-            lowerMessage.startsWith("good afternoon") || lowerMessage.startsWith("good evening") -> MessageType.GREETING
+            listOf("hi", "hello", "hey", "good morning", "good afternoon", "good evening")
+                .any { lowerMessage.startsWith(it) } -> MessageType.GREETING
 
             // Gratitude, before requests, so thanks for help is not taken as a request
-            lowerMessage.contains("thank") || lowerMessage.contains("thanks") ||
-            lowerMessage.contains("appreciate") -> MessageType.GRATITUDE
-
-            // Requests
-            lowerMessage.contains("please") || lowerMessage.contains("could you") ||
-            lowerMessage.contains("would you") || lowerMessage.startsWith("can you") ||
-            lowerMessage.contains("need") || lowerMessage.contains("help") -> MessageType.REQUEST
+            listOf("thank", "appreciate").any { lowerMessage.contains(it) } -> MessageType.GRATITUDE
+
+            // Requests. A leading "can you" is already a question, and elsewhere it does not count
+            listOf("please", "could you", "would you", "need", "help")
+                .any { lowerMessage.contains(it) } -> MessageType.REQUEST
 
             // Confirmation
             lowerMessage in listOf("ok", "okay", "yes", "sure", "alright", "got it") -> MessageType.CONFIRMATION
@@ -129,15 +123,11 @@
         // comes out POSITIVE. "Sorry!" comes out NEGATIVE, because the exclamation branch is only
         // reached when no listed word matched.
         val sentiment = when {
-            lowerMessage.contains("great") || lowerMessage.contains("awesome") ||
-            lowerMessage.contains("excellent") || lowerMessage.contains("wonderful") ||
-            lowerMessage.contains("love") || lowerMessage.contains("happy") ||
-            lowerMessage.contains("excited") -> Sentiment.POSITIVE
-
-            lowerMessage.contains("sorry") || lowerMessage.contains("unfortunately") ||
-            lowerMessage.contains("problem") || lowerMessage.contains("issue") ||
-            lowerMessage.contains("difficult") || lowerMessage.contains("worried") ||
-            lowerMessage.contains("concerned") -> Sentiment.NEGATIVE
+            listOf("great", "awesome", "excellent", "wonderful", "love", "happy", "excited")
+                .any { lowerMessage.contains(it) } -> Sentiment.POSITIVE
+
+            listOf("sorry", "unfortunately", "problem", "issue", "difficult", "worried", "concerned")
+                .any { lowerMessage.contains(it) } -> Sentiment.NEGATIVE
 
             // An exclamation mark alone counts as positive only without a negative word
             message.contains("!") -> Sentiment.POSITIVE
